The budget parameter tests only cover bills that carry a project. The file's own description promises one value per row or header that carries a project, so a bill without one should give no values at all. Nothing checks that case today: not a header bill without a project, not a bill without entry rows, not rows that all lack a project, and not an empty registration list. Nothing checks either that the registration models, including the appended ENTRYID model, are still built in these cases. I want these cases covered so a regression that invents or loses values shows up.

The tests build a bill, hand registration records to BudgetParam and read back models and values. In every existing scenario some part of the bill carries project 1. The first test has row 102 without a project, and its comment says that row "drops out for lacking a project". The second test repeats that with its middle row. That is the only evidence of the skipping rule, and it always appears next to rows that do produce values. If BudgetParam started producing a value with a null project, or started throwing when no row qualifies, only the count in those mixed tests would catch it, and only for the entry case.

The header comment describes the contract as one BudgetRegValue for each row or header that carries a project. I want to turn the empty side of that sentence into explicit checks. The cases are a header-level bill whose pro field is empty, an entry-level bill with no rows at all, an entry-level bill whose rows all lack a project, and a bill with no registrations.

I also want to pin down that the models do not depend on the project. The first test's comment says BudgetParam appends the ENTRYID model last, after the six registrations, and checks it with a hard-coded 7 and index 6. The same shape needs to hold for two, four or zero registrations. So I add a small static helper that takes the model list and the number of registrations. It asserts the size is that number plus one and that the model at that index has field type number ENTRYID. The first test's two lines then become one call with 6, which checks exactly the same thing. I rewrite its comment so it no longer mentions "hence 7".

The header-level bill is built the same way in the existing constant-budget test and in the new header test: pro, amount 88 and period 40 set one by one on a fresh DynamicObject of billType. I add an instance helper that takes the project, which may be null, and returns such a bill. The existing test then gets its bill from this helper with project. That is the same object content it built before, and it stays a local that the lambdas can capture, because the reference is never reassigned.

For the header case I do not reuse the constant budget item 901. In that test the project budget lookup happens while the models are built, and it throws when no candidate is found. With no project on the bill, whether that lookup throws is a separate question, and it is not the one I am asking. Instead I follow the third test: the bill type gets a probudget property, the bill references budget 1001, and BUDGET is a SOURCEBILLFIELD registration on probudget. That test shows such a reference is used as it is, with no lookup. The new header test then has four registrations: PROJECT on pro, BUDGET on probudget, AMOUNT on amount and PERIOD on period.

With headerBill(null), the expectation is four models plus ENTRYID and an empty value list. To show the emptiness comes from the project and not from the registrations, the same bill then gets pro set to project 1 and a fresh BudgetParam is built. That must give exactly one value. Its budget is 1001, its amount is 88, its entry id is 0 (the existing comment says header values carry entry id 0), and its business date is 4000, taken from the saved period 40. So the example input {pro null, probudget 1001, amount 88, period 40} gives zero values today, and {pro 1, same rest} gives one value of 88.

For the entry case I use the registrations of the second test: PROJECT on entryentity.project and AMOUNT as a formula, here qty * price without its taxrate factor. That test shows this pair is enough to produce values without any BUDGET registration. First, a bill with no entry rows: the models are the two registrations plus ENTRYID and there are no values. Next come two rows, ids 201 and 202, with quantities and prices but no project. They must still give no values, because the bill header has no pro either; the bill is a fresh DynamicObject of billType.

Finally the first of those rows is given project 1 through the entry collection, and a new BudgetParam is built. With qty 3 and price 4 that row must give exactly one value, with amount 12 and entry id 201. Row 202, with 7 and 7, stays silent. So rows {201: no project, 3×4; 202: no project, 7×7} give no values, and after the change to row 201 they give one value of 12 traced to 201. That matches what row 101 already shows in the first test.

The zero-registration case fits into the last test. That test already builds a BudgetParam over an empty registration array and a bill with only header bookkeeping fields and no pro. There I assert that the models hold only the ENTRYID model, which is the helper called with 0, and that the values are empty. I place these checks before the billname property is added, so they see the same param that the existing header-copy assertions read. They do not disturb the later custom-message part.

I considered a full matrix of row and header combinations, for example a header project together with entry-level registrations. I stay away from it because I cannot tell from these tests whether the header project acts as a fallback for rows. Asserting either way would encode a guess. The cases I add rest only on the rule the file already states and on behaviour the existing tests show: the probudget reference used as is, rows without a project dropping out, header entry id 0, and the saved period date.

Each new test starts from the state built in the BeforeEach method. The store is cleared, so budget 1001 is the only project budget, and billType is fresh. The probudget property the header test adds therefore does not leak into other tests, as the existing comment about bill-type properties explains. The entry test saves nothing, so it needs no store work. The header test saves nothing either; it only references 1001 and period 40, which the setup saves.

The existing checks all stay. The first test's count and ENTRYID position are still asserted through the helper with the same numbers. The constant-budget test's bill has the same fields. Nothing is loosened, and no existing expectation changes.

The header comment of the file gets one more sentence. It says that a bill where neither the header nor any entry row carries a project gives no values, while its models are still built with the appended ENTRYID model. A reader of the file then sees the empty side of the contract stated next to the populated one.

What the new tests pin down, in short: the models depend only on the registrations, values depend on a project being present, and a single project added to a header or to one row turns an empty result into exactly one value, with the expected amount and entry id.

@@ -6,7 +6,9 @@
  * reads getBudgetRegModels, getBudgetRegValues or the copied bill fields. Before each test the
  * store is cleared, the contract bill and registration types are registered, and period 40,
  * currency 50 and project budget 1001 are saved; budget 1001 links project 1 to budget item 901,
- * and the lookups in the tests resolve against these records.
+ * and the lookups in the tests resolve against these records. A bill where neither the header nor
+ * any entry row carries a project must give no values at all, while its registration models are
+ * still built with the appended ENTRYID model.
  */
 package kd.pmgt.pmbs.common.budget;
 
@@ -67,6 +69,27 @@
      */
     private static void assertAmount(String expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(expected).compareTo(actual), "was " + actual);
+    }
+
+    /**
+     * The models are the registrations in their order followed by the ENTRYID model that
+     * BudgetParam appends last, whatever the bill carries.
+     */
+    private static void assertRegistrationsThenEntryId(List<BudgetRegModel> models, int registrations) {
+        assertEquals(registrations + 1, models.size());
+        assertEquals("ENTRYID", models.get(registrations).getFieldType().getNumber());
+    }
+
+    /**
+     * A header-level bill with amount 88 and a bare reference to period 40; the project may be
+     * null to build a bill that carries none.
+     */
+    private DynamicObject headerBill(DynamicObject pro) {
+        DynamicObject bill = new DynamicObject(billType);
+        bill.set("pro", pro);
+        bill.set("amount", new BigDecimal("88"));
+        bill.set("period", of("bd_period", "id", 40L));
+        return bill;
     }
 
     @BeforeEach
@@ -141,9 +164,8 @@
         assertEquals("TAKE", param.budgetAction);
 
         List<BudgetRegModel> models = param.getBudgetRegModels();
-        // Six registrations plus an ENTRYID model that BudgetParam appends last, hence 7.
-        assertEquals(7, models.size());
-        assertEquals("ENTRYID", models.get(6).getFieldType().getNumber());
+        // Six registrations plus the ENTRYID model that BudgetParam appends last.
+        assertRegistrationsThenEntryId(models, 6);
         List<BudgetRegValue> values = param.getBudgetRegValues();
         // Row 102 drops out for lacking a project, so four rows give three values, in row order.
         assertEquals(3, values.size());
@@ -193,6 +215,32 @@
     }
 
     /**
+     * Entry registrations over rows that carry no project: a bill without rows and a bill whose
+     * rows all lack a project both give no values, and the first row given project 1 then gives
+     * the only value, 3*4=12, under its own id.
+     */
+    @Test
+    void entryRowsWithoutProjectsGiveNoValues() {
+        DynamicObject[] regs = {reg("PROJECT", "SOURCEBILLFIELD", "entryentity.project", null, null),
+                reg("AMOUNT", "FORMULA", null, "qty * price", null)};
+        DynamicObject bill = new DynamicObject(billType);
+        BudgetParam param = new BudgetParam(null, regs, bill, null, null);
+        assertRegistrationsThenEntryId(param.getBudgetRegModels(), 2);
+        assertTrue(param.getBudgetRegValues().isEmpty());
+
+        // Neither the rows nor the header carry a project, so the rows give nothing either.
+        row(bill, "entryentity", "id", 201L, "qty", new BigDecimal("3"), "price", new BigDecimal("4"));
+        row(bill, "entryentity", "id", 202L, "qty", new BigDecimal("7"), "price", new BigDecimal("7"));
+        assertTrue(new BudgetParam(null, regs, bill, null, null).getBudgetRegValues().isEmpty());
+
+        bill.getDynamicObjectCollection("entryentity").get(0).set("project", project);
+        List<BudgetRegValue> values = new BudgetParam(null, regs, bill, null, null).getBudgetRegValues();
+        assertEquals(1, values.size());
+        assertAmount("12", values.get(0).getAmountValue());
+        assertEquals(Long.valueOf(201L), values.get(0).getEntryId());
+    }
+
+    /**
      * Here the registrations come from FieldRegisterListHepler.updateBudgetField over a settings
      * form rather than from reg(), so BUDGET has no mapping and the bill's probudget reference,
      * budget 1001, is used as it is; header values give a single value with amount 88.
@@ -228,10 +276,7 @@
     @Test
     void headerValuesAndConstantBudgetNeedExactlyOneProjectBudget() {
         saved("pmas_pro_approval", "pro", project, "projectcostcontrol", true);
-        DynamicObject bill = new DynamicObject(billType);
-        bill.set("pro", project);
-        bill.set("amount", new BigDecimal("88"));
-        bill.set("period", of("bd_period", "id", 40L));
+        DynamicObject bill = headerBill(project);
         DynamicObject[] regs = {reg("PROJECT", "SOURCEBILLFIELD", "pro", null, null), reg("BUDGET", "CONSTANT", null, null, "901"),
                 reg("AMOUNT", "SOURCEBILLFIELD", "amount", null, null), reg("PERIOD", "SOURCEBILLFIELD", "period", null, null)};
 
@@ -254,6 +299,35 @@
         DeleteServiceHelper.delete("pmas_projectbudget", new QFilter("project", "=", 1L).toArray());
         KDBizException none = assertThrows(KDBizException.class, () -> new BudgetParam(null, regs, bill, null, null).getBudgetRegModels());
         assertTrue(none.getMessage().contains("无法找到"));
+    }
+
+    /**
+     * Header registrations that read the bill's probudget reference, so no budget lookup is
+     * involved: a header without a project gives no value, and the same bill with project 1 gives
+     * the single header value.
+     */
+    @Test
+    void headerWithoutProjectGivesNoValuesButStillBuildsModels() {
+        billType.addProperty(new BasedataProp("probudget", "pmas_projectbudget"));
+        DynamicObject[] regs = {reg("PROJECT", "SOURCEBILLFIELD", "pro", null, null), reg("BUDGET", "SOURCEBILLFIELD", "probudget", null, null),
+                reg("AMOUNT", "SOURCEBILLFIELD", "amount", null, null), reg("PERIOD", "SOURCEBILLFIELD", "period", null, null)};
+        DynamicObject bill = headerBill(null);
+        bill.set("probudget", of("pmas_projectbudget", "id", 1001L));
+
+        BudgetParam param = new BudgetParam(null, regs, bill, null, null);
+        // The models do not depend on the project: all four registrations and ENTRYID are there.
+        assertRegistrationsThenEntryId(param.getBudgetRegModels(), 4);
+        assertTrue(param.getBudgetRegValues().isEmpty());
+
+        // The same bill with project 1 gives exactly one value, so the empty result above comes
+        // from the missing project alone.
+        bill.set("pro", project);
+        List<BudgetRegValue> values = new BudgetParam(null, regs, bill, null, null).getBudgetRegValues();
+        assertEquals(1, values.size());
+        assertEquals(1001L, values.get(0).getBudgetValue().getPkValue());
+        assertAmount("88", values.get(0).getAmountValue());
+        assertEquals(Long.valueOf(0L), values.get(0).getEntryId());
+        assertEquals(new Date(4000L), values.get(0).getBizDateValue());
     }
 
     /**
@@ -280,6 +354,10 @@
         assertEquals(new Date(2L), param.auditTime);
         assertEquals(Long.valueOf(9L), param.billId);
         assertEquals("pmct_outcontract", param.entityNumber);
+        // With no registrations and no project the param still builds, holding only the ENTRYID
+        // model and giving no values.
+        assertRegistrationsThenEntryId(param.getBudgetRegModels(), 0);
+        assertTrue(param.getBudgetRegValues().isEmpty());
         // A null registration header means custom messages are off and the custom texts are empty
         // strings, not null.
         assertFalse(param.enableCustomMsg());
